Every address the app talks to gets its own call handler, and once created it stays until the whole manager is closed. A long session that reaches many different addresses therefore keeps piling up handlers nobody needs. We want to be able to retire the handler of one address while the manager stays open and other addresses carry on undisturbed. The caller should learn whether there was anything to retire, failures should be logged rather than thrown, and a later request for that address must simply work again. DTMF and transfer requests must not land on a handler that is being retired.

Handlers are registered per URI: the first request for a URI creates one, and later requests for that URI reuse it. The only place that gets rid of them is `close`, which walks the `handlers` collection, calls `quit` on each and then clears the lot. So the number of live handlers follows the number of distinct URIs ever used, not the number of calls in progress. The opening comment says that `close` quits every thread, so each idle handler probably keeps a thread of its own alive too.

What is missing is the same teardown for a single entry. I add `releaseHandler(Uri uri)` right after `close`, because it is the one-URI version of that loop: find the match, take it out of the collection, quit it. It holds the same two locks, this object's monitor and then the lock on `handlers`. I keep the order identical to `close` so that the two cannot lock against each other.

The tempting alternative is to retire the handler automatically whenever a call ends. I don't want that. Handlers belong to URIs rather than to calls, so two calls to one URI share a handler, and ending the first would pull it from under the second. The request that ends the call is also probably still waiting in the handler's queue at that point, and quitting at once could discard it. Only the code that follows call state knows when a URI is really finished, so the decision belongs to an explicit operation, and its comment warns that queued work may be lost.

Taking a `Uri` rather than a `Call` follows from the same point: what gets released is the URI's handler, and a parameter of type `Call` would suggest that only that call is affected. The result is a boolean, true when a handler was found and dropped. Failures follow the class's habit of logging instead of throwing. With a null URI and at least one registered handler, `uri.equals` throws, the exception is logged and the result is false; with no handlers registered the loop never runs and the result is false without a log entry.

An example: requests have gone to URI A and URI B, so `handlers` holds two entries. Today the only way to shed A's handler is `close`, which takes it to zero entries and quits B's handler as well. With the new method, `releaseHandler(A)` returns true and leaves one entry, B's, which is not touched. A second `releaseHandler(A)` finds no match and returns false. The next request for A finds nothing registered and creates a fresh handler, exactly as a first request does, so a premature release is not permanent.

Releasing while the manager is in use makes one race matter more. `sendDTMF` and `transferCall` are declared without `synchronized`. Between looking up the handler and queueing on it, another thread could release it, and the request would go to a handler that has already quit and is no longer registered. Depending on how the handler treats that, the request is lost or a thread is started that nobody will ever quit. Making both methods synchronized closes the gap, since `releaseHandler` needs the same monitor. The application's call manager already uses both methods through this executor, and their signatures and arguments stay as they are.

Two comments need to follow. The opening description should mention the new operation next to `close`, and the remark that later requests reuse a handler now holds only until it is released or the manager is closed.

Tests should pin down the A and B case: true then false for A, B's handler still the same instance, and a new instance for A on the next request. A null URI should give false without an exception escaping, and a release after `close` should give false, because the collection is empty by then. The race itself is hard to test reliably, so I rely on the shared monitor there.

@@ -2,8 +2,9 @@
  * Front end that routes call operations to per-URI AsyncCallHandler instances. Each public method
  * finds or creates the handler for the call's URI and queues the request there, logging any
  * failure instead of throwing. open must be called before any call operation, and close quits
- * every thread and forgets all handlers. A separate HandlerThreadHolder runs posted runnables and
- * defines the thread that checkMainThread compares against.
+ * every thread and forgets all handlers. releaseHandler does so for the handler of a single URI
+ * while the manager stays open. A separate HandlerThreadHolder runs posted runnables and defines
+ * the thread that checkMainThread compares against.
  */
 package com.jalvatra.sip;
 
@@ -117,7 +118,8 @@
 
 	}
 
-	public void sendDTMF(Call call, String dtmf) {
+	// Synchronized so that the handler cannot be released between its lookup and its use.
+	public synchronized void sendDTMF(Call call, String dtmf) {
 
 		
 		try 
@@ -132,7 +134,8 @@
 		}			
 	}
 
-	public void transferCall(Call call, SipUri uri) {
+	// Synchronized for the same reason as sendDTMF.
+	public synchronized void transferCall(Call call, SipUri uri) {
 
 		
 		try 
@@ -171,7 +174,7 @@
 			}
 
 			// The first request for a URI creates and registers its handler, and later requests
-			// for that URI reuse it.
+			// for that URI reuse it until releaseHandler or close drops it.
 			if(handler == null)
 			{
 				handler = new AsyncCallHandler(this);
@@ -203,6 +206,38 @@
 			}
 			handlers.clear();
 		}
+	}
+
+	/**
+	 * Quits and forgets the handler of one URI, leaving all others running. Calls to the same URI
+	 * share a handler and work still queued on it may be lost, so release a URI only once all of
+	 * its calls are over. A later request for the URI creates a new handler.
+	 *
+	 * @return true if a handler was registered for the URI and has been dropped
+	 */
+	public synchronized boolean releaseHandler(Uri uri) {
+
+		try 
+		{
+			synchronized(handlers)
+			{
+				for(Iterator it=handlers.iterator(); it.hasNext(); )
+				{
+					AsyncCallHandler handler = (AsyncCallHandler)it.next();
+					if(uri.equals(handler.uri))
+					{
+						it.remove();
+						handler.quit();
+						return true;
+					}
+				}
+			}
+		}
+		catch(Exception e) 
+		{
+			Logger.debugWithCause("AsynCallsManagerExecutor: releaseHandler", e);
+		}
+		return false;
 	}
 
 	@Override
